This translator runs the Wring optimiser on every automaton it builds: each translated leaf, each complement, and each conjunction or disjunction result. For formulae with many small components this repeated optimisation can cost more than it saves, and there is no way to turn it off. Callers should be able to choose to have only the final automaton returned by the translation optimised. The present behaviour, with optimisation after every step, must stay the default so that existing users see no change.

At the end of `decomp`, after every branch has produced `aut`, the translator calls `WringOptimizer.optimize(aut)` without condition. The branches cover negation (complement of the sub-automaton), `LTLAnd` (a left fold of `BuchiACC.intersection`), `LTLOr` (a left fold of `Union.union`), `LTLImplication` (rewritten to a disjunction and decomposed again) and leaves handed to `tran.translate`. Since `decomp` recurses, the optimiser runs at least once for every node of the normalised formula tree, and an implication adds further runs for its rewritten disjunction and negation. The return value of `optimize` is ignored, so it works on the automaton in place.

That is usually a good idea, because smaller operands make products and complements cheaper. It is not always worth it. When the leaves are already small, or when the wrapped translator probably already simplifies what it returns, the per-node optimisation is mostly overhead. Nothing in the class lets a caller avoid it. `setSimplificationConfiguration` only passes a `TranslationConfig` on to its superclass and to `tran`, and I do not want to guess at options inside that type.

I plan to add a boolean field, `optimizeIntermediate`, with a setter and a getter on this class. It defaults to `true`. The tail of `decomp` will call the optimiser only when the field is set. `translate` will then call `WringOptimizer.optimize` once on the root automaton when the field is cleared. The result handed back from `translate` is therefore always optimised at least once, and with the default setting nothing changes: the root is still wrung by `decomp` itself and `translate` adds no extra pass. The existing user that builds this translator around `ltl2ba` never calls the setter, so it keeps the current behaviour.

I considered making `decomp` take a flag that marks the top-level call. That would change or overload a public method only to carry state the instance can hold. It would also not help anyone who wants to set the option once and reuse the translator. A field set through its own setter matches how `tran` is held as instance state. It also keeps the recursive calls unchanged.

One edge case concerns callers of the public `decomp` directly. With the option cleared, they get back an automaton that has not been optimised at all, because only `translate` does the final pass. I will state this in the setter's documentation rather than hide it. The comment at the end of `decomp` is also no longer accurate, since it claims the sub-automaton is always wrung, so it has to be reworded. The option also means complementation may run on an unreduced operand. That is the cost the caller accepts by choosing the option, and the documentation should mention it too.

Take the conjunction `a && b && c`, where each conjunct is a leaf. Today the optimiser runs three times for the leaves and once on the folded intersection, four calls in total. The intermediate `a ∩ b` is not optimised separately, because the fold happens inside one `decomp` call. With `optimizeIntermediate` cleared, only the single call in `translate` runs, on the final `(a ∩ b) ∩ c`. For a negated atom `!p`, which probably stays a negation over a leaf after normalisation, today's code wrings twice: once for the leaf and once for the complement. With the option cleared it wrings once, after complementation.

The exception handling in `translate` stays as it is. The final optimisation sits inside the same `try`, so an `IllegalArgumentException` raised by an unsupported leaf is still unwrapped before the final optimisation is attempted. Because the final optimisation never runs on a failed path, no new exception can arise there.

A test should check that with the default setting `isOptimizeIntermediate()` is `true` and translation results are unchanged. With the option cleared, the result of `translate` should still accept the same language as with the default. The check should compare the languages rather than the state counts, since intermediate reduction can affect the size of the final automaton.

@@ -23,6 +23,12 @@
     private TranslationPlugin<LTL, FiniteAutomaton> tran = null;
 
     /**
+     * Whether every intermediate automaton is wrung, or only the final result
+     * of {@link #translate(LTL)}.
+     */
+    private boolean optimizeIntermediate = true;
+
+    /**
      * Constructs a new translator that applies the divide and conquer rules
      * 
      * @param tran
@@ -42,6 +48,28 @@
     public void setSimplificationConfiguration(TranslationConfig conf) {
         super.setSimplificationConfiguration(conf);
         tran.setSimplificationConfiguration(conf);
+    }
+
+    /**
+     * Sets whether the Wring optimiser is applied to every intermediate
+     * automaton built during decomposition (the default), or only once to the
+     * automaton returned by {@link #translate(LTL)}. When switched off,
+     * {@link #decomp(LTL)} returns unoptimised automata and complementation
+     * works on unreduced operands.
+     * 
+     * @param optimizeIntermediate
+     *            true to optimise after every step, false to optimise only the
+     *            final result
+     */
+    public void setOptimizeIntermediate(boolean optimizeIntermediate) {
+        this.optimizeIntermediate = optimizeIntermediate;
+    }
+
+    /**
+     * @return true if every intermediate automaton is optimised.
+     */
+    public boolean isOptimizeIntermediate() {
+        return optimizeIntermediate;
     }
 
     /**
@@ -68,7 +96,12 @@
         // Negation normal form is computed only here; recursive decomp calls never normalise
         // again.
         try {
-            return decomp(f.getNegationNormalForm());
+            FiniteAutomaton aut = decomp(f.getNegationNormalForm());
+            // Without intermediate optimisation, the result is wrung once here.
+            if (!optimizeIntermediate) {
+                WringOptimizer.optimize(aut);
+            }
+            return aut;
         } catch (IllegalArgumentException e) {
             if (e.getCause() instanceof UnsupportedException) {
                 throw (UnsupportedException) e.getCause();
@@ -169,8 +202,11 @@
             }
         }
 
-        // Wring the sub-automaton after the intersection or union.
-        WringOptimizer.optimize(aut);
+        // Wring the sub-automaton after each step, unless only the final result
+        // is to be optimised.
+        if (optimizeIntermediate) {
+            WringOptimizer.optimize(aut);
+        }
 
         return aut;
     }
